The merchant work screen keeps button state from the previous refresh when the work's state changes. After a reload, the gray state-4 button can still carry the action of whatever state came before. If the work was in state 1 or 11 just before, tapping the gray button changes the status or opens the confirm dialog, although it should do nothing. The divider above the button row also stays visible after the row itself is hidden. Every refresh should show exactly the buttons, actions and divider of the current state and nothing left over from an earlier one.

refreshView rebuilds the action row on every call from work.getButtonState(). Before the switch it resets the row. On later calls the else branch of the first-call check hides buttonContent and the three buttons. Then each case turns on what it needs. States 1, 2, 3 and 11 also call primaryButton.setTag with their number, and onClick branches on that tag for work_detail_btn.

The reset covers visibility and nothing more. The primary button's tag is never cleared. State 4 shows a gray primary button with a label and deliberately sets no tag, so a tag left by an earlier state survives. onClick only guards against a null tag. Take a work that first loads in state 1: the primary button is tagged 1. After a status change or an evaluation result, loadData reloads it and it comes back in state 4. The gray button now shows btn_work_4 but still holds tag 1. Tapping it calls setStatus(1), which shows the loading dialog and starts a SetStatusThread with status 1. If the earlier state was 11, the same tap opens the confirm dialog. The gray button is meant to be inert.

The second leftover is buttonLine. Every case that shows the row sets buttonLine to VISIBLE, but the reset never hides it. Suppose state 1 is followed by a state the switch does not handle, which falls into default. buttonContent and all three buttons are hidden, yet the divider stays on screen above an empty space.

The cleanest fix is to make the reset complete and run it on every call. I pull the hiding out of the else branch so it sits after the first-call block. Both paths then reach it, and on the first call the views have just been looked up. The reset hides buttonLine together with buttonContent and the buttons, and it sets the primary button's tag to null. The switch then sets tags only for states that have an action, as it does today. A state that sets no tag leaves null behind, which onClick already treats as "do nothing". I prefer this to setting an explicit tag such as 4 in the state-4 case and adding a matching branch in onClick. That would fix only state 4, while any other state showing the primary button without a tag would still inherit a stale action. Clearing the tag at the single reset point covers every state at once.

Running the reset on the first call as well changes one thing. For a state that shows no row, the divider and the row are now hidden from the start rather than left at whatever the layout declares. The layout probably declares them hidden anyway, so this mostly makes the first call consistent with the later ones. For states that do show a row nothing differs, because each case sets everything it needs to VISIBLE after the reset. The tertiary button's left margin is already set by every case that shows it, and the primary button's background and text are set by every case that shows it, so neither needs resetting.

Some comments describe the old behaviour and have to be reworded. The comment at the top of refreshView says the buttons are hidden only on later calls. The onClick comment explains a null tag as "no state has tagged the button yet", which stops being the only reason. The state-4 comment should say that its button stays untagged and so inert, instead of just noting that no tag is set.

With the new lines, the state 1 to state 4 sequence leaves the gray button with a null tag, so a tap reaches the null check in onClick and nothing happens. The state 1 to default sequence hides buttonLine together with buttonContent, and no divider remains. Going from state 2 to state 3 behaves as before: the tag is cleared, then set to 3.

A test should drive refreshView twice on the same activity: first with a work in button state 1 or 11, then with one in state 4. It should check that the primary button's tag is null after the second call and that a click on it starts no thread and shows no dialog. A second case should go from state 1 to a state outside the switch and check that buttonLine ends up GONE.

@@ -173,8 +173,9 @@
 			if (app.isRongConnected()) openGroupChat();
 			else RongIM.connect(app.getCurrentUser().getRongToken(), new RongConnectCallback(this));
 			} break;
-		// The tag is set by refreshView for button states 1, 2, 3 and 11. A null tag means no
-		// state has tagged the button yet, and the click does nothing.
+		// The tag is set by refreshView for button states 1, 2, 3 and 11, and cleared on every
+		// refresh before that. A null tag means the current state gives the button no action, and
+		// the click does nothing.
 		case R.id.work_detail_btn:
 			if(v.getTag()!=null){
 				switch ((Integer)v.getTag()) {
@@ -221,8 +222,7 @@
 	
 	final void refreshView() {
 		// resources doubles as a first-call flag. On the first call the views are looked up and
-		// the fixed header text is filled in. On later calls all buttons are hidden, so the switch
-		// below shows only the buttons for the current state.
+		// the fixed header text is filled in.
 		if (resources == null) {
 			resources = getResources();
 			findViewById(R.id.merchant_content).setVisibility(View.VISIBLE);
@@ -250,12 +250,17 @@
 			salaryView.setText(work.getSalary());
 			classifyView.setText(app.getClassifyName(work.getWorkType(), work.getClassify()));
 			locationView.setText(work.getLocation());
-		} else {
-			buttonContent.setVisibility(View.GONE);
-			primaryButton.setVisibility(View.GONE);
-			secondaryButton.setVisibility(View.GONE);
-			tertiaryButton.setVisibility(View.GONE);
-		}
+		}
+		
+		// Every call starts from a clean button row: the line, the row and all buttons are hidden
+		// and the primary button's tag is cleared. The switch below then shows only the buttons of
+		// the current state, and a state that sets no tag keeps no action from an earlier state.
+		buttonLine.setVisibility(View.GONE);
+		buttonContent.setVisibility(View.GONE);
+		primaryButton.setTag(null);
+		primaryButton.setVisibility(View.GONE);
+		secondaryButton.setVisibility(View.GONE);
+		tertiaryButton.setVisibility(View.GONE);
 		
 		// On the first refresh the status text is still empty, so oldStatus stays null and no
 		// result is set. On later refreshes a changed status text sets RESULT_OK with the work id
@@ -320,7 +325,8 @@
 			primaryButton.setVisibility(View.VISIBLE);
 			secondaryButton.setVisibility(View.VISIBLE);
 			break;
-		// State 4 shows a gray primary button with a label but sets no tag here.
+		// State 4 shows a gray primary button with a label. Its tag stays cleared from the reset
+		// above, so clicking it does nothing.
 		case 4:
 			buttonLine.setVisibility(View.VISIBLE);
 			buttonContent.setVisibility(View.VISIBLE);
